While a passcode is being created or changed, the screen asks for it twice. Once the first entry is taken, there is no way back to it. If the user mistypes the first entry or changes their mind, every later entry is compared against that first one. The only way out is to leave the screen with back, which abandons the whole setup. While confirming, pressing back, or pressing clear on an empty entry, should return to the first entry with the normal create prompt. Everywhere else, back and clear should behave as they do today.

In create mode the done handler works as a two-step exchange. When `Passcode` is null and `Passcode1` is null, the typed value is kept in `Passcode1`. The prompt then switches to "Confirm passcode" and the entry is emptied. Every later press of done compares the entry with `Passcode1`. On a mismatch the code shows "Passcode dose not match." and clears the entry, but it deliberately keeps `Passcode1`. So the second step never ends until the user types exactly what they typed first.

That is fine when the first entry was intended. It is a trap when it was not. Say a user creates a passcode for the first time, types 1234 by mistake, and presses done. They meant 1243, so they type 1243 and get the mismatch toast. Then they type 1243 again and get the toast again, because `Passcode1` is still "1234". Nothing on the screen tells them that the thing they would have to match is their own typo.

The only escape today is the back key, and `onBackPressed` simply calls `super.onBackPressed()`. That finishes the activity. In first-time setup, no passcode has been saved at that point, so the user probably lands wherever the launching screen sends them and must start setup again from scratch. In change mode the user drops back to the settings flow and has to reopen the change screen. Either way, one wrong first entry costs the whole flow.

A second signal that this is a gap: the code already has a way to "start over". The two clash branches under `ChangePasscode` handle a new real passcode that equals the fake one, or a new fake passcode that equals the real one. Each shows its toast and then empties the entry, sets `Passcode1` to null, makes the prompt visible, and sets it to "Create a new 4-digit passcode". So the idea of returning to the first entry exists, but only the program can trigger it, never the user.

I want the user to be able to trigger the same reset in two natural ways. The first is pressing back while in the confirmation step. The second is pressing clear when the entry is already empty while in the confirmation step. Back is the obvious gesture for "go one step back". Clear on an empty field is a cheap second route for anyone who does not think of the system back key. It cannot collide with the current meaning of clear, because clearing an empty field currently does nothing visible.

To keep this in one place, I will pull the reset into a small private helper. It sets `Passcode1` to null, empties `txt_answer`, makes `txt_passcode_text` visible, and picks the prompt for the current mode. When `ChangePasscode` is true it uses "Create a new 4-digit passcode"; otherwise it uses "Create a 4-digit passcode". These are the same two texts `onCreate` uses for the two create situations. Both clash branches live under `if (ChangePasscode)`, so they would still get "Create a new 4-digit passcode" through the helper. I can therefore replace their four reset lines with a call to the helper without changing what they show. Their toasts stay in front of the call, unchanged.

A second tiny helper answers "are we in the confirmation step": `Passcode == null && Passcode1 != null`. Both conditions matter. `Passcode` is null exactly in create mode, which covers both no stored passcode and `ChangePasscode` forcing it to null. `Passcode1` is non-null exactly after the first entry has been taken. In verify mode `Passcode` is non-null, so the check is false and neither back nor clear changes behaviour there. In the first step of create mode `Passcode1` is null, so back still finishes the activity as before, and clear still just empties the entry.

I considered resetting `Passcode1` automatically after a mismatch instead. That would throw away the current, deliberate rule that a mismatch keeps the first entry. That rule is reasonable for the common case of a slip in the confirmation, and the comment in the mismatch branch states it explicitly. Letting the user choose when to start over keeps that rule and removes the trap. I also considered a separate on-screen button, but the layout offers only the digit keys, done, clear and the forgot-passcode text. Reusing back and clear needs no new views.

The order inside the helper is slightly different from the clash branches. There, `txt_answer.setText("")` came before `Passcode1 = null`; in the helper I null `Passcode1` first. The `AnswerWatcher` fired by `setText` looks only at `Passcode` and the entry length, never at `Passcode1`, so the order makes no difference. In create mode an empty entry has length 0, which is not `limit`, so the watcher disables done, exactly as after the original reset. The first-step state after the helper is therefore the same as on a fresh screen: empty entry, done disabled, create prompt shown.

For clear, the handler now checks whether `txt_answer` has length zero and the confirmation check is true. Only then does it call the helper. In every other case it calls `txt_answer.setText("")` as it does now. So clearing a partially typed confirmation, such as "12", still only empties it, and the user stays in the confirmation step. A second press on the now empty field goes back to the first entry. That two-press shape keeps a single accidental tap on clear from throwing away the first entry.

For back, `onBackPressed` checks the confirmation state first. If the check is true it calls the helper and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`. The activity is not finished in the confirmation step any more, which is the whole point. A second back press from the first step still leaves the screen.

Two comments become false or incomplete and need mending. The doc on `Passcode1` says null means the next done is the first entry. That is still true, but it should also say that back or clear on an empty entry during confirmation resets it. The mismatch comment says the next entry is again compared with the first one. That is still true by default, but it should mention that the user can start over. The comment above the fake clash branch ("On a clash Passcode1 is reset, so the user starts over from the first entry") stays accurate.

Worked example, first-time setup. Under the present code: 1234, done, 1243, done gives the mismatch toast. Back then finishes the activity with nothing saved. Under the new code the same sequence ends with back setting `Passcode1` to null and showing "Create a 4-digit passcode". Then 1243, done, 1243, done saves "1243" and moves on as before. Change-mode example: 5555, done, then clear on the empty field. Today that does nothing and the next entry is compared with "5555". With the change, the prompt returns to "Create a new 4-digit passcode" and the next done takes a fresh first entry.

A test should pin down several cases. Back during confirmation leaves the activity running, with `Passcode1` null and the mode's create prompt shown. Back in the first step and in verify mode still finishes the activity. Clear with a non-empty confirmation entry only empties it and keeps `Passcode1`. Clear on an empty confirmation entry resets to the first step. The clash branches should also still show their toasts and land on "Create a new 4-digit passcode". Nothing here touches `IsOpenFromFake` or `Fakepassword`, so the existing expectations on those statics stay valid.

@@ -42,7 +42,8 @@
     String Passcode = "";
     /**
      * First entry of the create/confirm pair. Null means the next press of done is the first
-     * entry; non-null means it is the confirmation.
+     * entry; non-null means it is the confirmation. While confirming, back or clear on an empty
+     * entry resets it to null so the user can start the pair over.
      */
     String Passcode1 = null;
     boolean UseFingerpring = false;
@@ -72,7 +73,35 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation back returns to the first entry instead of leaving the screen.
+        if (isConfirmingPasscode()) {
+            restartPasscodeEntry();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True in create mode once the first entry has been taken and the next done is the
+     * confirmation.
+     */
+    private boolean isConfirmingPasscode() {
+        return Passcode == null && Passcode1 != null;
+    }
+
+    /**
+     * Drops the first entry of the create/confirm pair and shows the create prompt for the
+     * current mode, so the next press of done is taken as a new first entry.
+     */
+    private void restartPasscodeEntry() {
+        Passcode1 = null;
+        txt_answer.setText("");
+        txt_passcode_text.setVisibility(View.VISIBLE);
+        if (ChangePasscode) {
+            txt_passcode_text.setText("Create a new 4-digit passcode");
+        } else {
+            txt_passcode_text.setText("Create a 4-digit passcode");
+        }
     }
 
     @Override
@@ -187,7 +216,8 @@
                         txt_answer.setText("");
                     } else {
                         // On a mismatch Passcode1 is kept, so the next entry is again compared
-                        // with the first one, not taken as a new first entry.
+                        // with the first one, not taken as a new first entry. The user can start
+                        // over with back or with clear on an empty entry.
                         if (Passcode1.equalsIgnoreCase(newvalue)) {
                             if (ChangePasscode) {
                                 if (Fakepassword)
@@ -198,10 +228,7 @@
                                     if(newvalue.equalsIgnoreCase(Preferens.getpasscode(getApplicationContext())))
                                     {
                                         Toast.makeText(getApplicationContext(), "Same Original Passcode and Fake Passcode are not Valide", Toast.LENGTH_SHORT).show();
-                                        txt_answer.setText("");
-                                        Passcode1 = null;
-                                        txt_passcode_text.setVisibility(View.VISIBLE);
-                                        txt_passcode_text.setText("Create a new 4-digit passcode");
+                                        restartPasscodeEntry();
                                     }
                                     else {
                                         Preferens.savefakepasscode(getApplicationContext(), Passcode1);
@@ -214,10 +241,7 @@
                                     if(newvalue.equalsIgnoreCase(Preferens.getfakepasscode(getApplicationContext())))
                                     {
                                         Toast.makeText(getApplicationContext(), "Same Original Passcode and Fake Passcode are not Valide", Toast.LENGTH_SHORT).show();
-                                        txt_answer.setText("");
-                                        Passcode1 = null;
-                                        txt_passcode_text.setVisibility(View.VISIBLE);
-                                        txt_passcode_text.setText("Create a new 4-digit passcode");
+                                        restartPasscodeEntry();
                                     }
                                     else {
                                         Preferens.savepasscode(getApplicationContext(), Passcode1);
@@ -288,7 +312,13 @@
 
             @Override
             public void onClick(View v) {
-                txt_answer.setText("");
+                // Clearing an already empty entry while confirming starts the pair over; any
+                // other press only empties the entry.
+                if (txt_answer.getText().length() == 0 && isConfirmingPasscode()) {
+                    restartPasscodeEntry();
+                } else {
+                    txt_answer.setText("");
+                }
             }
         });
 
